When a user verifies a TPay subscription or cancels one, this data source gives back only the yes/no answer to that request. To show where the contract now stands, each caller has to chain a second status request itself and get the order and failure handling right. We want one call for verifying and one for cancelling that deliver both the service's answer and the contract status read afterwards. If the change goes through but the status can't be read, the answer must still arrive, with the status left empty. The existing calls must keep behaving as they do now.

Today verifySub and cancelSubscription each hand back whatever Single the service produces, and that Single carries a Response<Boolean>. That tells the subscriber how the service answered the request, but not what state the contract is in afterwards. The repository forwards verifySub, cancelSubscription and checkStatus as separate calls, so any code that wants both facts has to join them further up. Putting that sequence here keeps it in one place, beside the calls it is made of.

Order matters most. A status read that starts alongside a cancellation can come back with the state from before it, so zipping the two Singles would be wrong. I use flatMap instead: checkStatus is only called inside the mapper, which runs once the change has been answered. Nothing is sent before subscription either, because the outer Single is still the service's own Single with an operator on top. The file comment can therefore keep its statement about subscription.

The simplest shape would emit just the status Response and drop the Boolean one. I don't want that, because the service's answer to a rejected PIN may hold something the caller needs to show, and throwing it away would force callers back to the separate calls. So the combined methods emit a small ContractUpdate with two final fields, answer and status, each being the Response exactly as it arrived. I also don't look inside the answer to decide whether to read the status. The read happens after any emitted answer, and interpreting it stays with the caller.

Failure needs more care than success. If the verify or cancel request itself errors, the mapper never runs, no status request goes out, and the subscriber gets that error unchanged. If the change is answered and only the status read fails, passing that error on would make a completed cancellation look like a failed one, and a user might well cancel again. I use onErrorReturnItem on the inner chain so that this case emits the answer with a null status. The cost is that the status error itself is not delivered. A caller who sees null can ask for the status alone, and the comments have to spell out that contract.

Take a verification where the service answers with a Response holding true, and the status request then fails with an IOException. Under the present lines verifySub emits the true Response and ends; a caller who chains the status read with a plain flatMap receives the IOException and loses the true. With verifySubWithStatus the subscriber receives one ContractUpdate whose answer is that same Response and whose status is null. If the status request succeeds instead, status holds the Response it returned. If the verification fails with the IOException, both verifySub and verifySubWithStatus deliver it.

The product id has to be a separate parameter, since the status read needs one and I would rather not assume that TPayVerifyRequest or TPayRequest exposes it. The repository already passes the literal "ansabBaqa" to checkStatus, so it can probably pass the same value here. I leave adding a contract and resending a PIN alone: both probably leave the contract waiting for verification, so a status read straight after them would say little.

Both new methods go through one private helper, withStatus, so the failure rule can't drift between them. I write the mappers as anonymous Function classes because I don't know which language level the build targets, and they compile either way. The existing methods keep their signatures and bodies, so the repository needs no change. The file comment does need one: it says every method returns the service's Single as is and that errors always arrive untouched, and neither would hold any longer.

A test with a mocked service should pin down four things: the status call is not made until the change has emitted, both Responses come through as the same instances, a failing change leads to no status call, and a failing status call yields the answer with a null status and no error. Running the last two for cancelling as well as verifying would confirm that both use the same rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps TariffSummaryAPIService so the tariff recommendation and the TPay contract calls are
- * reached through one injected object. Each method passes its arguments through unchanged and
- * returns the service's Single as is. Requests are therefore sent only on subscription, and errors
- * reach the subscriber untouched.
+ * reached through one injected object. Most methods pass their arguments through unchanged and
+ * return the service's Single as is. The WithStatus methods follow a contract change with a status
+ * check and emit both answers. Requests are sent only on subscription. Errors reach the subscriber
+ * untouched, except that a failed status check in a WithStatus method leaves the status null.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.tariff.summary;
 
@@ -15,6 +16,7 @@
 import com.quavera.simswitcher.kit.data.datamodel.tariff.TariffSummary;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,10 @@
         return tariffSummaryAPIService.verifySub(tPayVerifyRequest);
     }
 
+    public Single<ContractUpdate> verifySubWithStatus(String product_id, TPayVerifyRequest tPayVerifyRequest){
+        return withStatus(product_id, verifySub(tPayVerifyRequest));
+    }
+
     /**
      * Takes the same TPayRequest type as resendPin, so one request object can serve either call.
      */
@@ -61,7 +67,42 @@
         return tariffSummaryAPIService.cancelSubscription(tPayRequest);
     }
 
+    public Single<ContractUpdate> cancelSubscriptionWithStatus(String product_id, TPayRequest tPayRequest){
+        return withStatus(product_id, cancelSubscription(tPayRequest));
+    }
+
     public Single<Response<Boolean>> resendPin(TPayRequest tPayRequest){
         return tariffSummaryAPIService.resendPin(tPayRequest);
     }
+
+    /**
+     * Reads the status only after the change has been answered. A failed read must not make the
+     * change look failed, so it yields a null status instead of an error.
+     */
+    private Single<ContractUpdate> withStatus(final String product_id, Single<Response<Boolean>> change) {
+        return change.flatMap(new Function<Response<Boolean>, Single<ContractUpdate>>() {
+            @Override
+            public Single<ContractUpdate> apply(final Response<Boolean> answer) {
+                return checkStatus(product_id).map(new Function<Response<TPayStatusResponse>, ContractUpdate>() {
+                    @Override
+                    public ContractUpdate apply(Response<TPayStatusResponse> status) {
+                        return new ContractUpdate(answer, status);
+                    }
+                }).onErrorReturnItem(new ContractUpdate(answer, null));
+            }
+        });
+    }
+
+    /**
+     * The answer to a contract change and the status read after it, null if it could not be read.
+     */
+    public static class ContractUpdate {
+        public final Response<Boolean> answer;
+        public final Response<TPayStatusResponse> status;
+
+        public ContractUpdate(Response<Boolean> answer, Response<TPayStatusResponse> status) {
+            this.answer = answer;
+            this.status = status;
+        }
+    }
 }
